Shortcuts to a device can be created and remembered in preferences, but nothing ever forgets them. When a device is removed or unbound, its entry stays in the saved shortcut list, and on Android 8.0 and later the pinned launcher icon keeps opening a connection to a device that no longer exists. A way to drop a device's shortcut, both from the saved list and from the launcher where possible, is needed.

Today the helper only grows the record of shortcuts. `saveShortcut` reads the JSON from `PrefsFactory.shortcutPrefs().getDeviceShortcut()`, parses it into a `ShortcutListBean`, appends a `ShortcutBean` holding the device name, image URL and device id, and writes it back. No path takes an entry out again. On O and later, `createShortcut` pins the shortcut with `shortcutName` as its id, so the launcher holds an icon keyed by the device name. It keeps that icon after the device is gone. The only thing that removes it today is the user doing it by hand, and the saved list keeps the stale entry either way.

I want one static entry point that takes a context and a device id. It loads the saved list the same way `saveShortcut` does, drops every bean whose `getDevice_id()` equals the given id, and writes the list back. Then, on O and later, it calls `ShortcutManager.disableShortcuts` with the names of the dropped beans, because those names are the ids the pins were created with. I match by device id rather than by name because the id is what the shortcut intent carries as `DEVID`, and names are not guaranteed unique. I disable the pins rather than only calling `removeDynamicShortcuts`, because pinned shortcuts cannot be removed by the app. Disabling greys them out with a message, which is the best the platform allows. Below O, the legacy install broadcast gives no handle to remove the icon, so only the saved entry goes.

Edge cases: the pref string may be missing, so `gson.fromJson` returns null, or the list may be null or empty. In all those cases nothing is written and nothing is disabled. If no entry matches, I return early so the prefs are not rewritten for nothing. I iterate with an `Iterator` so entries can be removed safely while walking the list. That needs `java.util.Iterator` and `java.util.List` imports. If the last entry is removed, an empty list is stored, and `saveShortcut` already treats size 0 through its else branch, so later saves still work. A null `ShortcutManager` is skipped quietly, since the saved data has already been cleaned.

For an example, take a saved list with two entries, A with devid "1001" and B with devid "1002". Under the current lines, after A is unbound both entries remain, and the pin "A" still launches `DeviceConnectActivity` with `DEVID` "1001". With the new method, calling it with "1001" leaves only B in the prefs and disables the pinned shortcut "A" on O and later. Calling it with "9999" leaves the prefs untouched.

A test should pin down four things. Only matching ids are removed. Duplicates with the same id are all removed. The empty and missing cases write nothing. The ids passed to `disableShortcuts` are the stored device names. Existing behaviour of `createShortcutFromUrl` and `saveShortcut` does not change. The caller in `DeviceDetailHomeFragment` is unaffected, and the device-removal flow can call the new method when it is wired up.

@@ -25,6 +25,8 @@
 import app.device.connect.DeviceConnectActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ShortcutHelper {
 
@@ -154,6 +156,35 @@
         }
     }
 
+    public static void removeShortcut(final Context ctx, String devid) {
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        String shortcuts_str = PrefsFactory.shortcutPrefs().getDeviceShortcut();
+        ShortcutListBean savedList = gson.fromJson(shortcuts_str, ShortcutListBean.class);
+        if (savedList == null || savedList.getList() == null || savedList.getList().isEmpty()) {
+            return;
+        }
+        List<String> removedNames = new ArrayList<>();
+        Iterator<ShortcutBean> it = savedList.getList().iterator();
+        while (it.hasNext()) {
+            ShortcutBean bean = it.next();
+            if (devid != null && devid.equals(bean.getDevice_id())) {
+                removedNames.add(bean.getDevice_name());
+                it.remove();
+            }
+        }
+        if (removedNames.isEmpty()) {
+            return;
+        }
+        PrefsFactory.shortcutPrefs().setDeviceShortcut(gson.toJson(savedList));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // pinned shortcuts were created with the device name as id; they can only be disabled
+            ShortcutManager shortcutManager = (ShortcutManager) ctx.getSystemService(Context.SHORTCUT_SERVICE);
+            if (null != shortcutManager) {
+                shortcutManager.disableShortcuts(removedNames, "该设备的快捷方式已失效");
+            }
+        }
+    }
+
     public static void showShortcutDialog(final Context ctx) {
         if (PrefsFactory.behaviorPrefs().isShortcutShown()) {
             // show dialog; one that isn't showing may belong to a closed screen, so it is built anew
